Amounts written with the Chinese units 万 and 亿 are misread without any warning. compareAmounts turns "1.2万" into 1.2, so it ranks below "5,000", and filterAmountInput reduces the same pasted text to "1.2". Both results are wrong by a factor of ten thousand. Both functions should use the real value in yuan, including combined forms such as "3亿5000万" and "2万亿元". Amounts without such a unit must give the results they give today. We also need a way to show a large amount in short RMB form, such as ¥1.2万, because formatRMB only prefixes the raw text.

The fault has the same shape in two functions. compareAmounts hands its text to cleanCurrencyString, which deletes every character that is not a digit, a dot or a minus sign, and then builds a BigDecimal from what is left. filterAmountInput starts by deleting everything outside 0-9 and the dot. For a currency symbol or a thousands separator this deletion is harmless, because those characters do not affect the value. 万 and 亿 do affect it, since they multiply the number by ten thousand and by one hundred million.

With the present code, "1.2万" passed to compareAmounts is cleaned to "1.2" and the result is 1.2. "5,000" becomes 5000. The larger amount therefore compares as the smaller one, and nothing throws, so a caller has no sign that anything went wrong. In filterAmountInput the first replacement also leaves "1.2" for the same text, so a user who pastes 1.2万 into an amount field probably ends up with a little over one yuan.

The obvious place for a repair is cleanCurrencyString, because compareAmounts depends on it. I decide against that. Its name and comment promise a cleaned string, not a converted one, and other code may use it for exactly that. Its results stay as they are, and I only extend its comment to say that the units are dropped without conversion and that compareAmounts is the function to use for a value.

Instead I write one private parser, parseUnitAmount, which returns a BigDecimal for an amount with units and null otherwise. Its first check is whether the text contains 万 or 亿 at all. If neither character is there, it returns null and the caller carries on along its present path. That makes it easy to argue that "¥1,234.50" still gives 1234.50 from compareAmounts, and that an ordinary typed amount is filtered as before.

For text that does contain a unit, the parser ignores the same kind of decoration that the cleaning already ignores: the currency symbol, commas, spaces and a trailing 元. What remains must match one pattern in full: an optional minus sign, then an optional number for each of 万亿, 亿 and 万 in that order, then an optional number of plain yuan. I generate the pattern from the list AMOUNT_UNITS, so the position of each group follows the position of its unit, and the multipliers are written down only once. The short display can walk the same list to choose its unit.

万亿 needs its own entry. "2万亿" means two trillion, and a pattern that knew only 亿 followed by 万 would not match it. The text would then drop back to the old cleaning and be read as 2. With the separate entry, "2万亿元" becomes 2000000000000. "3亿5000万" becomes 350000000, because the 亿 part and the 万 part are summed.

A number after the last unit counts as plain yuan, so "3万5000" is 35000. This has a limit that I accept knowingly. In speech 3万5 usually means 35000, while the parser reads it literally as 30005. Guessing the spoken form would make "3万5元" wrong, and the text alone does not always settle which one is meant, so I keep the literal rule and record it in the comment.

Text that contains a unit but does not fit the pattern must not gain a new kind of failure. "3万-5万" is a range, not an amount, so parseUnitAmount returns null and compareAmounts falls back to cleaning, which yields "3-5" and still makes BigDecimal throw NumberFormatException. In the other direction, a few strings that throw now will parse. "1.2万3.4" is cleaned to "1.23.4" today, which has two dots, and under the new rule it is 12003.4. That follows from reading units properly, and I see no reason to prevent it.

The scale of the BigDecimal deserves some care. Multiplying 1.2 by 10000 gives 12000.0, which compareTo treats as equal to 12000 but equals does not, and its text would carry a pointless ".0". stripTrailingZeros alone goes too far, because it produces 1.2E+4. So the parser strips the zeros, takes toPlainString and builds the result from that, which gives a plain 12000. filterAmountInput benefits as well, since it can take the plain string without seeing an exponent.

In filterAmountInput the conversion comes before the character filter, and the filter then runs on the converted string. "1.2万" enters it as "12000". "1.23456789万" enters it as "12345.6789", so the conversion can leave more than two decimals, and the later steps of the function have to apply their documented limit of two to it as to any other input. A minus sign disappears in the filter, exactly as it does for "-5" now. If the function runs on every keystroke, typing 万 after 3 turns the field into 30000, and running it again on "30000" takes the path without units.

For display I add formatRMBWithUnit beside formatRMB and leave formatRMB alone. formatRMB accepts any text and only puts ¥ in front, and callers may pass it strings that are not numbers. The new function reads the amount through compareAmounts, picks the largest unit that the absolute value reaches, and divides by it with at most two decimals. "12000" becomes "¥1.2万" and "123456789" becomes "¥1.23亿". Below ten thousand there is no unit, so "5000" becomes "¥5000". Null, and text that cannot be parsed, go to formatRMB, so null still shows as "¥0".

I truncate with RoundingMode.DOWN and do not round half up. Rounding would show 99999999 as "¥10000万", which is both the wrong unit and more than the real amount. Truncation gives "¥9999.99万". The price is that the short form loses precision, so it is suitable for showing an amount and not for storing or recalculating one. Negative amounts pick their unit by absolute value and keep the minus sign after the symbol, so "-12000" becomes "¥-1.2万", which matches where formatRMB puts the sign.

The tests should pin down the unit cases for compareAmounts: "1.2万", "¥3亿5000万", "2万亿元", "-1.2万" and "3万5000", with at least one check through equals so that the scale is covered. They should also pin "¥1,234.50" and the exception for "3万-5万", so that the fallback stays intact. For filterAmountInput, "1.2万" should give "12000" and "1.23456789万" should give "12345.67".

For formatRMBWithUnit the values worth testing lie on either side of each boundary: "9999" and "10000", then "99999999" and "100000000". A whole multiple such as "1000000" belongs there too, because stripping its zeros without toPlainString would print an exponent where "¥100万" is expected. Null and a word without digits complete the set, since both have to match what formatRMB returns.

@@ -2,6 +2,9 @@
  * Extension helpers for amount and phone strings: symbol prefixing, lenient parsing, input
  * filtering, phone checks, currency cleaning and a random pick. formatPhone and getPhoneCarrier
  * check isValidPhone first, so their fixed substrings always see 11 digits.
+ *
+ * Amounts may carry the units 万, 亿 and 万亿: filterAmountInput and compareAmounts convert them to
+ * yuan, and formatRMBWithUnit writes them. cleanCurrencyString only strips characters.
  */
 @file:JvmName("StringExtKt")
 
@@ -9,7 +12,28 @@
 
 import com.fenvono.cn.utils.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
+
+/**
+ * 中文金额单位及其倍数，必须从大到小排列
+ */
+private val AMOUNT_UNITS = listOf(
+    "万亿" to BigDecimal("1000000000000"),
+    "亿" to BigDecimal("100000000"),
+    "万" to BigDecimal("10000")
+)
+
+// One unsigned number as a capturing group: "12", "1.2", "1." or ".5".
+private const val AMOUNT_NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+
+// Group 1 is the sign, then comes one group per entry of AMOUNT_UNITS in the same order, and the
+// last group is the plain yuan after the units, e.g. the 5000 in "3万5000".
+private val AMOUNT_WITH_UNIT = Regex(
+    "(-?)" +
+        AMOUNT_UNITS.joinToString("") { (unit, _) -> "(?:$AMOUNT_NUMBER$unit)?" } +
+        "$AMOUNT_NUMBER?"
+)
 
 /**
  * 人民币符号
@@ -23,6 +47,28 @@
     }
 }
 
+/**
+ * 以万、亿、万亿为单位显示人民币金额，最多2位小数，多余的小数位直接舍去
+ * 例如："12000" 显示为 "¥1.2万"，"123456789" 显示为 "¥1.23亿"
+ * 不足一万的金额不加单位；null 和无法解析的内容与 formatRMB 的结果相同
+ */
+fun String?.formatRMBWithUnit(): String {
+    val amount = try {
+        this?.compareAmounts()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    if (amount == null) return formatRMB()
+
+    // The units run from large to small, so the first one that fits is the largest.
+    val (unit, multiplier) = AMOUNT_UNITS.firstOrNull { amount.abs() >= it.second }
+        ?: return "¥${amount.toPlainString()}"
+
+    // Rounding down keeps 99999999 at "¥9999.99万"; rounding half up would show "¥10000万".
+    val shortAmount = amount.divide(multiplier, 2, RoundingMode.DOWN)
+    return "¥${shortAmount.stripTrailingZeros().toPlainString()}$unit"
+}
+
 fun String?.toDoubleSafe(): Double {
     return try {
         this?.toDoubleOrNull() ?: 0.0
@@ -33,12 +79,16 @@
 
 /**
  * 过滤输入的非法字符，只保留数字、小数点，最多2位小数
+ * 带万、亿单位的金额先换算成元，例如 "1.2万" 转为 "12000"
  */
 fun String.filterAmountInput(): String {
     if (isEmpty()) return ""
 
+    // 先换算单位，否则下面的过滤会把单位直接丢掉
+    val source = parseUnitAmount()?.toPlainString() ?: this
+
     // 只保留数字和小数点
-    val cleaned = this.replace("[^0-9.]".toRegex(), "")
+    val cleaned = source.replace("[^0-9.]".toRegex(), "")
 
     // 处理第一个字符就是小数点的情况
     val withLeadingZero = if (cleaned.startsWith(".")) "0$cleaned" else cleaned
@@ -143,7 +193,9 @@
 fun String.compareAmounts(): BigDecimal {
     // E.g. "¥1,234.50" becomes 1234.50; a cleaned string with no digits or with two dots makes
     // BigDecimal throw NumberFormatException.
-    return BigDecimal(cleanCurrencyString())
+    // Amounts with a unit are converted to yuan instead: "1.2万" becomes 12000. If the unit is used
+    // in a way that cannot be read, as in "3万-5万", the plain cleaning applies.
+    return parseUnitAmount() ?: BigDecimal(cleanCurrencyString())
 }
 
 /**
@@ -152,9 +204,38 @@
  * 1. 纯数字（12345 / -678）
  * 2. 千分位分隔（1,234,567.89）
  * 3. 带货币符号（$100 / ¥200）
+ * 注意：万、亿等中文单位会被直接去掉，不做换算；需要实际数值时请使用 compareAmounts
  */
 fun String.cleanCurrencyString(): String {
     return this.replace(Regex("[^\\d.-]"), "") // 允许数字、小数点、负号
+}
+
+/**
+ * 解析带中文单位的金额，换算成元
+ * 例如："1.2万" 得到 12000，"¥3亿5000万" 得到 350000000，"2万亿元" 得到 2000000000000
+ * 单位后面的数字按元计算："3万5000" 得到 35000，"3万5" 得到 30005（不按口语理解为三万五千）
+ * 不含单位或写法无法识别时返回 null，由调用方按普通金额处理
+ */
+private fun String.parseUnitAmount(): BigDecimal? {
+    if ('万' !in this && '亿' !in this) return null
+
+    // Symbols, thousands separators, spaces and 元 do not affect the value.
+    val cleaned = replace("[^0-9.万亿-]".toRegex(), "")
+    val groups = AMOUNT_WITH_UNIT.matchEntire(cleaned)?.groupValues ?: return null
+
+    // A group that took no part in the match is an empty string and counts as zero.
+    var total = BigDecimal(groups.last().ifEmpty { "0" })
+    AMOUNT_UNITS.forEachIndexed { index, (_, multiplier) ->
+        // The unit groups start at 2, after the whole match and the sign.
+        total += BigDecimal(groups[index + 2].ifEmpty { "0" }) * multiplier
+    }
+    if (groups[1] == "-") {
+        total = total.negate()
+    }
+
+    // 1.2 * 10000 is 12000.0, and stripping its zeros alone gives 1.2E+4; going through the plain
+    // string leaves 12000.
+    return BigDecimal(total.stripTrailingZeros().toPlainString())
 }
 
 fun String.randomActions(selectNum: Int): StringBuilder {
